The MainActivity tests promise to check the stored profile after sign-in, but only the anonymous skip confirms that a new user's profile reaches Firestore. The link, Google and Facebook cases would pass even if it were never written. Backing out of the Google request is not covered at all, and account upgrade is only tested with a password. Please have every new-user sign-in verify the stored profile, cover a canceled Google request followed by a successful retry, and cover upgrading an anonymous account through Google. Losing a profile or a uid is costly, so no existing check may be weakened.

The header comment of this test class says that each test checks the current Firebase user, the stored profile and the extras of the started screen. I compare that promise with the four tests that end in WelcomeActivity, and only the anonymous skip keeps it. That test reads the document under the new uid from the "Users" collection and asserts that it exists. The passwordless link, Google and Facebook tests stop at the user or the button state and the extras of the Welcome intent.

The gap matters because a missing profile is a quiet failure. The user is signed in and WelcomeActivity opens with the right login method, so nothing looks wrong until something later needs the document. The sign-in paths probably share the code that saves a new user, but a test class that drives each path separately should not rely on that.

A concrete case shows the difference. Suppose the link path signs the user in and starts WelcomeActivity with "link" as loginMethod, but skips the Firestore write. Under the present lines, the address matches, single finds one WelcomeActivity and the extra equals "link", so the test passes. Under the new lines, the document is fetched by auth.currentUser's uid first, profile.result.exists() returns false, and the test fails at that assertion.

I could copy the Firestore read from the skip test into the three others. That would repeat the same get, idle, exists and single sequence four times, and this duplication is probably how the tests drifted apart in the first place. One shared assertion, assertNewUserWelcomed, takes the expected login method and covers both the document and the single WelcomeActivity start. It returns the Welcome intent, so the Google test can still check the "email" extra.

The order inside that assertion needs care. The get task completes only after an idle, so the helper idles before it reads the result, exactly as the skip test does today. It looks at the started activities after that idle. The single call therefore also sees a second WelcomeActivity that starts during the extra idle, which makes the check slightly stricter for the other three paths and never looser.

The Facebook test has one more weakness. It checks that the button is enabled again and that loginMethod is "facebook.com", but it never looks at the Firebase user. The Google test already asserts that providerData contains "google.com". I give Facebook the matching assertion for "facebook.com", so a login method that is merely passed along cannot hide a sign-in with the wrong credential.

The next gap is cancellation. The Google test answers its request only with RESULT_OK and an account, yet backing out of the account chooser is an ordinary thing for a user to do. The canceled case should leave auth.currentUser null and start no WelcomeActivity. It should also leave the screen usable, so the same test makes a second Google request that succeeds and then expects a welcomed new user.

For the canceled result I pass RESULT_CANCELED with null data, which is the harshest form because there are no extras to read a status from. MainActivity probably turns that into a failed sign-in task and ignores it, but this should be confirmed by running the test. If the handler crashes on null data, the test has found a real defect rather than a mistake in the test. I idle for 6000 ms before asserting that nothing happened, because a shorter wait could miss a delayed step.

The canceled and the successful cases both begin by clicking the Google button and checking that SignInHubActivity was started for a result. I move that into requestGoogleSignIn, which returns the intent that receiveResult has to answer. A second helper, signInWithGoogle, builds the account and the success Status and delivers them. The "googleSignInAccount" and "googleSignInStatus" extras, the account values and the 6000 ms idle stay as they are in the present Google test.

The last gap is the upgrade. An anonymous user who upgrades should keep the uid, because replacing the account would orphan whatever is stored under the old one. Today this is only proven for the password way. The Google button probably takes a different route, linking the credential inside MainActivity instead of in PasswordLoginActivity, so the password case says little about it.

Here too an example helps. Suppose Google during an upgrade signs in a fresh account instead of linking. The new user has the google.com provider and is not anonymous, so any check on those two facts alone would pass. Under the present lines no test takes this path at all. Under the new lines the uid recorded before the upgrade is compared with the current one, the two differ, and assertEquals fails.

Both upgrade tests then need the same ending: the same uid, an account that is no longer anonymous, a local profile with the new e-mail and login method, and the main screen opened with isFirstTimeOpen false. I collect these in assertUpgraded, with the uid, the e-mail and the method as parameters. For Google I expect "google.com" as userLoginMethod, since that is the value the Welcome intent carries for a new Google user. That the upgrade path stores the same value is an inference that the test run has to confirm.

Opening the upgrade is shared as well, through openUpgrade, which keeps the requirement that exactly one activity starts and that the slides are gone after 3 seconds. I leave the anonymous sign-in and the reading of the uid in each test, before the upgrade begins. If the uid were read after openUpgrade, an account replaced by the upgrade call itself would go unnoticed. The helpers accept a plain Activity, because they only click, find views and deliver results.

No application code changes, and the existing test names stay the same. The header comment has to mention the canceled request and the Google upgrade, since it lists the covered paths. What the tests should pin down is that each new-user path leaves one WelcomeActivity start and a stored document, that canceling leaves no user behind, and that an upgrade by either way preserves the uid.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through IntroSteps. The paths are first start, the anonymous
- * skip, a returning user, the passwordless link, Google and Facebook results, and upgrading an
- * anonymous account. Each test reaches its state only through UI actions, the Firebase singletons
+ * skip, a returning user, the passwordless link, Google and Facebook results, a canceled Google
+ * request, and upgrading an anonymous account with a password or through Google. Each test
+ * reaches its state only through UI actions, the Firebase singletons
  * and the shared-preferences user repository. It then checks the current Firebase user, the stored
  * profile and the extras of the started screen. Outcome screens are matched with single on the
  * class name, so exactly one start of that screen is expected since the last drain. The 6000 ms
@@ -40,6 +41,7 @@
 import com.lanridor.earthhero.ui.intro.IntroSteps.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,16 +92,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(6000)
 
-        val user = auth.currentUser!!
-        assertTrue(user.isAnonymous)
-        // The profile is read back from the "Users" collection under the new uid; the get task
-        // completes only after the idle.
-        val profile = FirebaseFirestore.getInstance().collection("Users").document(user.uid).get()
-        idle()
-        assertTrue(profile.result.exists())
-        // single also fails if WelcomeActivity was started more than once.
-        val welcome = startedActivities().single { it.component?.className == WelcomeActivity::class.java.name }
-        assertEquals("anonymous", welcome.getStringExtra("loginMethod"))
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertNewUserWelcomed("anonymous")
     }
 
     @Test
@@ -146,8 +140,7 @@
         idle(6000)
 
         assertEquals("bo@mail.example", auth.currentUser!!.email)
-        val welcome = startedActivities().single { it.component?.className == WelcomeActivity::class.java.name }
-        assertEquals("link", welcome.getStringExtra("loginMethod"))
+        assertNewUserWelcomed("link")
     }
 
     @Test
@@ -155,24 +148,27 @@
         val main = launch(MainActivity::class.java)
         showLoginOptions(main)
 
-        click(main, R.id.googleButton)
-        // The click must have started SignInHubActivity for a result; that request's intent is
-        // what receiveResult answers.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
-
-        val account = GoogleSignInAccount.zaa("g-1", "google-id-token", "cy@mail.example", "Cy Do", "Cy", "Do", null, Long.MAX_VALUE / 1000, "g-1", emptySet())
-        // The account and a success Status go into the result extras under "googleSignInAccount"
-        // and "googleSignInStatus".
-        val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data)
-        idle(6000)
+        signInWithGoogle(main)
 
         assertTrue(auth.currentUser!!.providerData.any { it.providerId == "google.com" })
-        val welcome = startedActivities().single { it.component?.className == WelcomeActivity::class.java.name }
-        assertEquals("google.com", welcome.getStringExtra("loginMethod"))
         // The Welcome intent carries the provider id as the login method and the account's e-mail.
+        val welcome = assertNewUserWelcomed("google.com")
         assertEquals("cy@mail.example", welcome.getStringExtra("email"))
+    }
+
+    @Test
+    fun canceledGoogleSignInSignsNobodyInAndCanBeRetried() {
+        val main = launch(MainActivity::class.java)
+        showLoginOptions(main)
+
+        shadowOf(main).receiveResult(requestGoogleSignIn(main), Activity.RESULT_CANCELED, null)
+        idle(6000)
+        assertNull(auth.currentUser)
+        assertTrue(startedActivities().none { it.component?.className == WelcomeActivity::class.java.name })
+
+        // The login options stay usable: a second request that succeeds signs in a new user.
+        signInWithGoogle(main)
+        assertNewUserWelcomed("google.com")
     }
 
     @Test
@@ -197,8 +193,8 @@
         idle(6000)
 
         assertTrue(main.findViewById<View>(R.id.facebookCustomSignInButton).isEnabled)
-        val welcome = startedActivities().single { it.component?.className == WelcomeActivity::class.java.name }
-        assertEquals("facebook.com", welcome.getStringExtra("loginMethod"))
+        assertTrue(auth.currentUser!!.providerData.any { it.providerId == "facebook.com" })
+        assertNewUserWelcomed("facebook.com")
     }
 
     @Test
@@ -210,14 +206,7 @@
         val uid = auth.currentUser!!.uid
         SharedPrefsUserInfoRepository.instance().save(UserInformation())
 
-        // upgrade must start exactly one activity, MainActivity. After 3 s it shows the login
-        // options directly, with the slides gone.
-        AccountUpgradeTask.upgrade(RuntimeEnvironment.getApplication())
-        val main = follow(startedActivities().single(), MainActivity::class.java)
-        idle(3000)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.introViewPager).visibility)
-        assertEquals(1f, main.findViewById<View>(R.id.emailSignInButton).alpha)
-
+        val main = openUpgrade()
         click(main, R.id.emailSignInButton)
         val options = follow(startedActivities().last(), PasswordOptionsActivity::class.java)
         // In this flow the passwordless option is hidden, so only the password way can be chosen.
@@ -233,14 +222,78 @@
         click(login, R.id.passwordlessLoginButton)
         idle(1000)
 
+        assertUpgraded(uid, "dee@mail.example", "password")
+    }
+
+    @Test
+    fun upgradingAnAnonymousAccountThroughGoogleLinksItAndKeepsTheProfile() {
+        auth.signInAnonymously()
+        idle()
+        // Read before the upgrade starts, so that a replaced account cannot go unnoticed.
+        val uid = auth.currentUser!!.uid
+        SharedPrefsUserInfoRepository.instance().save(UserInformation())
+
+        signInWithGoogle(openUpgrade())
+
+        assertTrue(auth.currentUser!!.providerData.any { it.providerId == "google.com" })
+        assertUpgraded(uid, "cy@mail.example", "google.com")
+    }
+
+    /** Clicks the Google button and returns the intent that receiveResult has to answer. */
+    private fun requestGoogleSignIn(main: Activity): Intent {
+        click(main, R.id.googleButton)
+        // The click must have started SignInHubActivity for a result.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Requests a Google sign-in, answers it with an account and lets the delayed steps run. */
+    private fun signInWithGoogle(main: Activity) {
+        val request = requestGoogleSignIn(main)
+        val account = GoogleSignInAccount.zaa("g-1", "google-id-token", "cy@mail.example", "Cy Do", "Cy", "Do", null, Long.MAX_VALUE / 1000, "g-1", emptySet())
+        // The account and a success Status go into the result extras under "googleSignInAccount"
+        // and "googleSignInStatus".
+        val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+        idle(6000)
+    }
+
+    /** Checks the stored profile of the new user and returns the intent that started Welcome. */
+    private fun assertNewUserWelcomed(loginMethod: String): Intent {
+        // The profile is read back from the "Users" collection under the new uid; the get task
+        // completes only after the idle.
+        val profile = FirebaseFirestore.getInstance().collection("Users").document(auth.currentUser!!.uid).get()
+        idle()
+        assertTrue(profile.result.exists())
+        // single also fails if WelcomeActivity was started more than once.
+        val welcome = startedActivities().single { it.component?.className == WelcomeActivity::class.java.name }
+        assertEquals(loginMethod, welcome.getStringExtra("loginMethod"))
+        return welcome
+    }
+
+    /** Starts the upgrade of the current account and returns MainActivity with its options. */
+    private fun openUpgrade(): Activity {
+        // upgrade must start exactly one activity, MainActivity. After 3 s it shows the login
+        // options directly, with the slides gone.
+        AccountUpgradeTask.upgrade(RuntimeEnvironment.getApplication())
+        val main = follow(startedActivities().single(), MainActivity::class.java)
+        idle(3000)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.introViewPager).visibility)
+        assertEquals(1f, main.findViewById<View>(R.id.emailSignInButton).alpha)
+        return main
+    }
+
+    /** Checks that the account [uid] was linked and that the main screen opened. */
+    private fun assertUpgraded(uid: String, email: String, loginMethod: String) {
         // The same uid, now not anonymous, means the credential was linked to the existing
-        // account. The local profile keeps its record with the new e-mail and method "password",
+        // account. The local profile keeps its record with the new e-mail and login method,
         // and the main screen opens with isFirstTimeOpen false.
         assertEquals(uid, auth.currentUser!!.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
         val kept = SharedPrefsUserInfoRepository.instance().get()
-        assertEquals("dee@mail.example", kept.userEmail)
-        assertEquals("password", kept.userLoginMethod)
+        assertEquals(email, kept.userEmail)
+        assertEquals(loginMethod, kept.userLoginMethod)
         val home = startedActivities().last()
         assertEquals(FragmentMyProgressActivity::class.java.name, home.component?.className)
         assertFalse(home.getBooleanExtra("isFirstTimeOpen", true))
